After a scale search is submitted, the search field is emptied and collapsed, but the search text stored on the scale list fragment stays in force. Opening the search again then shows an empty field that contradicts the stored search. The user cannot see what is being searched for, cannot refine it, and can only clear it by typing something and deleting it. Reopening the search should show the stored text, ready to be edited or cleared. Reopening alone must not count as a new search or restart the search delay, and text already in the field must not be overwritten.

The problem starts in onQueryTextSubmit. It sets the view's tag to true, calls setQuery with an empty string and collapses the view. The empty change reaches onQueryTextChange, which sees the true tag, resets it to null and returns false. The fragment's stored text is deliberately left alone there, because the submitted search should remain in force. The field and the stored text therefore disagree from that moment, and nothing reconciles them when the view is expanded again.

Take the query "major". After submit, the fragment holds "major" and the field holds "". Under the present lines, expanding the view leaves the field at "". Because the field is already empty, there is nothing to delete and no text change to report, so the user has to type a letter and remove it before blank input clears the search. With the new behaviour, expanding the view puts "major" back into the field while the stored text stays "major". Pressing the clear button then produces a genuine empty change, which is treated as blank input and clears the search.

One alternative is to clear the stored text on submit, so that both sides are empty. That would throw away the search at the moment the user confirms it, and it contradicts the explicit decision to skip the empty change. Leaving the text in the field on submit would also keep the two in step, but the collapse relies on an empty field: SearchView treats a request to collapse with text present as a request to clear that text. Restoring on expansion keeps the submit behaviour as it is and repairs only the reopening.

SearchView offers a search click listener that runs whenever the view is expanded, whether by a tap on the icon or by setting isIconified to false. I register it in an init block, so it is in place from the start and not only after the first submit. SearchView holds a single listener of this kind. Whether the activity also sets one on the same view still has to be checked, since whichever is set last wins.

The restored text comes from the fragment's searchText, not from a copy kept in this class. A copy could go stale if the stored text changes by another route, whereas the fragment's value is the one to be shown. The text is also stored untrimmed, so a submitted "min " comes back as "min " with its trailing space.

Putting text back with setQuery triggers onQueryTextChange just as clearing does. Unmarked, that change would schedule a search, and 750 ms after reopening the keyboard would be hidden and the same search logged again. The tag already solves this for submit, so both callers now go through setQuerySilently. The comment on the tag check has to become more general, because the tag no longer marks only the clearing after submit, and the header comment needs the same correction.

The tag has one trap: it is reset only when a text change arrives. If setQuery were called with the text the field already holds, the tag would stay true and the user's next key would be swallowed. setQuerySilently therefore returns early when the text is equal. restoreStoredQuery also returns when the field is not empty, because isIconified can be set to false on a view that is already expanded and the user's typing must survive. It does nothing when there is no fragment or no stored text.

A test should submit "major" and check that the field is empty while searchText is still "major". It should then expand the view and check that the field reads "major", that the tag is null again and that no new search runnable has been set. Clearing the field afterwards should set searchText to null. A further case should expand the view with nothing stored and confirm that the next typed letter is stored and not ignored.

@@ -1,8 +1,9 @@
 /*
  * Debounces search typing for the scale lookup activity. Each text change stores the query on the
  * scale list fragment and reschedules a delayed runnable on the activity's handler, so only the
- * last change within 750 ms fires. Submitting clears and collapses the view, tagging it so the
- * resulting empty change is skipped. When it fires, the runnable checks that the activity is at
+ * last change within 750 ms fires. Submitting clears and collapses the view but keeps the stored
+ * query, and expanding the view again puts that query back into the field. Both updates tag the
+ * view so the resulting change is skipped. When it fires, the runnable checks that the activity is at
  * least started, hides the keyboard and logs the search text and result count to analytics.
  */
 package com.solnelin.pianocompanionengine.scales
@@ -13,6 +14,11 @@
 import com.solnelin.pianocompanionengine.AnalyticsHelper
 
 class SearchQueryListener(private val activity: ScaleLookupFragmentActivity, private val searchView: SearchView) : SearchView.OnQueryTextListener {
+    init {
+        // Runs each time the view is expanded, by a tap on its icon or by isIconified = false.
+        searchView.setOnSearchClickListener { restoreStoredQuery() }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         var newText: String? = newText
         "New text:$newText"
@@ -22,11 +28,12 @@
         }
         val tag = searchView.tag
         if (tag != null) {
-            // A true tag marks the change caused by clearing the query after submit
+            // A true tag marks a change made by setQuerySilently rather than by the user
             val ignoreEvent = tag as Boolean
             if (ignoreEvent) {
                 searchView.tag = null
                 // The fragment's stored text is left as it was, and no search is scheduled.
+                // restoreStoredQuery relies on that text surviving a submit.
                 return false
             }
         }
@@ -42,12 +49,30 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         "onQueryTextSubmit:$query"
         searchView.clearFocus()
-        // Set before setQuery so the empty-text change it triggers is swallowed in
-        // onQueryTextChange.
-        searchView.tag = true
-        searchView.setQuery("", false)
+        // Only the field is emptied; the fragment keeps the submitted text.
+        setQuerySilently("")
         searchView.isIconified = true
         return true
+    }
+
+    // Shows the fragment's stored text in the field again, so that a submitted search can be
+    // refined or cleared after the view has been collapsed.
+    private fun restoreStoredQuery() {
+        // The view can be expanded while it already holds text the user is typing.
+        if (searchView.query.isNotEmpty()) return
+        val fragment = ScaleLookupFragmentActivity.getScaleListFragment(activity) ?: return
+        val storedText = fragment.searchText
+        if (storedText.isNullOrEmpty()) return
+        setQuerySilently(storedText)
+    }
+
+    // Replaces the field's text without storing it on the fragment or scheduling a search.
+    private fun setQuerySilently(query: String) {
+        // Equal text triggers no change, so the tag would stay set and swallow the next key.
+        if (searchView.query.toString() == query) return
+        // Set before setQuery so the change it triggers is swallowed in onQueryTextChange.
+        searchView.tag = true
+        searchView.setQuery(query, false)
     }
 
     private class DelayedSearchRunnable(private val listener: SearchQueryListener) : Runnable {
